Select all in recursive mode only works when the nodes form a strict tree. If a relation leads back to a node already on the path, the collection never finishes and dies with a stack overflow. If two relations lead to the same node, everything below that node lands in the selection once per route. Select all should finish on any finite structure, however deep, and each node should contribute its relations only once, while every distinct relation leading to it stays selected. Trees must give the same selection in the same order, and non-recursive use must not change.

The collecting method adds all relations of a node to the result, then calls itself for the target of each of those relations when the recursive flag is set. Nothing remembers which nodes it has already handled. That is fine as long as every node has exactly one relation leading to it, but neither the method nor its types guarantee that: it follows whatever getRelations returns for the given relation types.

The worst case is a loop. Take R relating to A and A relating back to R. The present code adds R-A, visits A, adds A-R, visits R, adds R-A again, and so on until the thread runs out of stack. The selection is never set, because setSelection comes after the collection. With each node expanded once, the same input gives R-A, A-R and stops, since R is already known when A-R is followed.

The quieter case is a shared target. Let R relate to A and B, both A and B relate to C, and C relate to D. Today the result is R-A, R-B, A-C, C-D, B-C, C-D: six entries, with C-D twice. With one expansion per node it becomes R-A, R-B, A-C, C-D, B-C. Both A-C and B-C remain, which matters, because they are different relations that happen to share a target. When shared nodes are stacked on top of each other, the number of routes multiplies, and so does the present amount of work. Whether setSelection tolerates repeated entries still has to be checked, but handing it repeats has no purpose here.

The cause is a missing record of nodes, so that is what I track, not relations. Putting the result in a set would hide the repeated C-D but would still walk the loop forever. Checking only the nodes on the current path would stop the loop but still expand C twice. A set of every node reached solves both. I use an ordinary hash set, so two node objects that are equal count as one node, and nodes without their own equality are compared by identity. I don't want strict identity, because a repository that hands out fresh but equal objects would then defeat the check.

I also replace the self-call with an explicit stack. A visited set alone bounds the recursion by the number of nodes, but a long chain would still use one call frame per level. The stack holds one iterator per open level: look at the top one, take its next relation, and push the target's relations if the target is new; when an iterator is exhausted, drop it. The walk then resumes with the next sibling exactly where the recursive loop would have.

Order is the thing I most want to preserve. A simple queue of nodes would be shorter, but it would go level by level. With R relating to A and B, A to C, B to D and C to E, the present code gives R-A, R-B, A-C, C-E, B-D, while a queue would put B-D before C-E. The iterator stack keeps the present sequence. For the small documented example, R to A and B and A to C, both versions give R-A, R-B, A-C. In a structure without loops, a node met for the second time has already been fully expanded, so the result is today's list with only the later repeats missing.

The non-recursive case should stay as plain as it is: add the start node's relations and return before any set or stack is involved. Some callers start at the repository with recursion on, one of them with an empty type array; others pass the flag as false. The constructor keeps its shape, so none of them needs touching.

The present method asks for a node's relations twice when recursive, once to add them and once to loop over them. I take one list copy per node and use it for both. That keeps the collected relations and the followed ones in agreement, and the copy doesn't depend on which collection type getRelations declares. The helper methods can read the flag and the types from the fields, so passing them along at each level goes away, and the comment on the recursive field should mention the single contribution per node.

Tests should pin the documented tree order, the deeper tree above where a level-by-level walk would differ, the shared target with exactly five entries, and the loop between R and A with exactly two. A relation from a node to itself should appear once. A chain of many thousand nodes should complete, and the non-recursive mode should return just the start node's relations even when a loop exists.

@@ -13,8 +13,15 @@
 import com.dorvevia.studio.client.model.ui.actions.common.IUndoHandler;
 import com.dorvevia.studio.client.model.ui.messages.ModelUiMessages;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
@@ -29,6 +36,7 @@
 
 	/**
 	 * When true, the relations of every reached target are collected as well, not only the root's.
+	 * Each node contributes its relations once, however many relations lead to it.
 	 */
 	private final boolean recursive;
 
@@ -56,7 +64,6 @@
 
 	@Override
 	protected IUndoHandler internalRun() {
-		final Collection<INodeRelation> relations = new LinkedList<INodeRelation>();
 		final INodeRelation selection = this.getInput().getSelection();
 		// An explicit root takes priority, then the current selection's target. With neither one,
 		// the selection stays unchanged.
@@ -64,23 +71,48 @@
 		if (actualRoot == null) {
 			return null;
 		}
-		this.addRelations(actualRoot, relations, this.recursive, this.relationTypes);
-		this.getInput().setSelection(this, relations);
+		this.getInput().setSelection(this, this.collectRelations(actualRoot));
 		return null;
 	}
 
 	/**
 	 * Depth-first collection: the node's relations are added first, then each target is visited in
 	 * turn. For example, with root R relating to A and B, and A relating to C, the order is R-A,
-	 * R-B, A-C.
+	 * R-B, A-C. A target that was already reached is not visited again, so shared targets are not
+	 * collected twice and loops come to an end.
 	 */
-	private void addRelations(INode node, Collection<INodeRelation> relations, boolean recursive, TypeDescriptor... relationTypes) {
-		relations.addAll(node.getRelations(relationTypes));
-		if (recursive) {
-			for (final INodeRelation relation : node.getRelations(relationTypes)) {
-				this.addRelations(relation.getTarget(), relations, recursive, relationTypes);
+	private Collection<INodeRelation> collectRelations(INode start) {
+		final Collection<INodeRelation> relations = new LinkedList<INodeRelation>();
+		final Iterator<INodeRelation> startRelations = this.addRelations(start, relations);
+		if (!this.recursive) {
+			return relations;
+		}
+		final Set<INode> visited = new HashSet<INode>();
+		visited.add(start);
+		// One iterator per open level. An explicit stack keeps deep structures off the call stack.
+		final Deque<Iterator<INodeRelation>> levels = new ArrayDeque<Iterator<INodeRelation>>();
+		levels.push(startRelations);
+		while (!levels.isEmpty()) {
+			final Iterator<INodeRelation> level = levels.peek();
+			if (level.hasNext()) {
+				final INode target = level.next().getTarget();
+				if (visited.add(target)) {
+					levels.push(this.addRelations(target, relations));
+				}
+			} else {
+				levels.pop();
 			}
 		}
+		return relations;
+	}
+
+	/**
+	 * Adds the node's own relations to the collection and returns an iterator over just those.
+	 */
+	private Iterator<INodeRelation> addRelations(INode node, Collection<INodeRelation> relations) {
+		final List<INodeRelation> found = new ArrayList<INodeRelation>(node.getRelations(this.relationTypes));
+		relations.addAll(found);
+		return found.iterator();
 	}
 
 }
